The login form marks the password as wrong as soon as it opens, and a blank email too, before the user has typed anything. Untouched blank fields should look neutral. An invalid prefilled email, or a field edited into an invalid value, should still be flagged.

Both fields derive their error look directly from validity: isError is !emailValid for the email and !pwdValid for the password. Since pwdTxt always starts as an empty string, pwdValid is false on the first composition and the password field opens in its error state every time. The email has the same problem when the form is given an empty address, assuming isAValidEmail rejects an empty string, which it probably does. The cause is that "not yet filled in" and "filled in wrongly" are treated as the same thing.

I want to keep validity as it is, because a form with an empty password should still not count as valid, and separately remember whether each field has had any input. An error then needs both: the field has been touched and its value is invalid. Simply hiding the error whenever the text is empty would be shorter, but a user who types a password and clears it again would get no hint about why they can't go on. Waiting for focus to leave the field would also work, but it needs focus tracking that these fields don't have, and it would delay feedback they give today.

The email needs a different starting point from the password. It can arrive prefilled, and an invalid prefilled address is worth flagging straight away, so its marker starts as true when the given email is not empty. With an empty email and an empty password, the password shows an error now and the email probably does too; afterwards neither does. With "mail" as the given email, the field stays flagged on opening, provided isAValidEmail rejects it, while the empty password turns neutral.

Typing "a" into the password and deleting it leaves an empty, touched field, which shows the error both before and after the change. A test should pin down that case, the neutral opening state, and the flagged invalid prefill. The comment above the password field describes an error computed from the untouched empty value, so it has to be reworded, as does the summary of when errors are flagged.

@@ -1,7 +1,8 @@
 /*
  * Compose form that collects an email and a password and passes both to a login callback. Both
  * fields are local state, starting from the given email and an empty password. Their validity is
- * recomputed on each recomposition: it flags field errors and enables the button only when both
+ * recomputed on each recomposition: it flags errors in fields that were prefilled or edited, and
+ * enables the button only when both
  * pass. The preview shows the form with a placeholder address and a callback that does nothing.
  */
 package com.calberio.authentication.ui.components.loyalty
@@ -31,6 +32,10 @@
     // field.
     var emailTxt: String by remember { mutableStateOf(email) }
     var pwdTxt: String by remember { mutableStateOf("") }
+    // A field shows its error only once it holds input to judge: a prefilled email counts from the
+    // start, a blank field counts from its first edit.
+    var emailTouched: Boolean by remember { mutableStateOf(email.isNotEmpty()) }
+    var pwdTouched: Boolean by remember { mutableStateOf(false) }
     val emailValid = emailTxt.isAValidEmail()
     val pwdValid = pwdTxt.isNotEmpty()
     // Keyed on the callback and on both texts, so the lambda is rebuilt after each edit and always
@@ -48,20 +53,22 @@
             value = emailTxt,
             onValueChange = {
                 emailTxt = it
+                emailTouched = true
             },
             label = { Text("Email") },
-            isError = !emailValid,
+            isError = emailTouched && !emailValid,
         )
 
-        // pwdTxt starts empty, so this field's error flag is computed from an empty value until
-        // the user types.
+        // pwdTxt starts empty and therefore invalid, but the error stays hidden until the user
+        // types. Clearing the field afterwards does show it.
         TextField(
             value = pwdTxt,
             onValueChange = {
                 pwdTxt = it
+                pwdTouched = true
             },
             label = { Text("Password") },
-            isError = !pwdValid,
+            isError = pwdTouched && !pwdValid,
         )
 
         Button(
